The phone sign-up tests cover the happy paths, but several rules of the steps are never checked. The sign-in button is only shown reacting when a digit is added, never when one is removed or the field is cleared. The code button is only shown turning on, never off. No test shows that a rejected code can be corrected on the same screen while the server is up. No test shows that a returning user without an icon lands on the profile step. These cases should be pinned down so regressions in the step rules are caught.

The test class drives the registration screen through three steps: number, code and profile, tracked by `currentStep` as 0, 1 and 2. Each test starts a `BackendServer`, types into the views and reads what the server recorded, such as `smsCode`, `smsCodes`, `users` and `files`. Four tests exist today. They cover a new user going through all three steps, a returning user with an icon going straight to the main screen, a wrong code or a stopped server keeping the code step, and a reply arriving after the screen is destroyed.

The number field is only half covered. `newUserSignsUpWithPhotoNicknameAndSex` types ten digits, checks that `try_login_button` is disabled, inserts the missing digit in the middle and checks that it is enabled. That proves the button reacts to an insertion. It does not prove the button turns off again when a valid number loses a digit or the field is emptied. A watcher that only ever enables the button would pass today's test. A user could then delete a digit and still request a code for a ten-digit number.

The code field has the same gap. The new-user test enters the code in two edits and checks that `send_code_button` becomes enabled. Nothing checks that shortening the code disables it again. The comment in that test describes codes like 4821 (four characters). For that code, deleting the last character leaves "482", and the button should go off. Appending the "1" again should bring back "4821" and turn the button on.

Recovery after a rejected code is also untested with a live server. `wrongCodeOrNoServerKeepsTheCodeStep` sends a wrong code and checks that the step stays at 1 with no token saved. It then stops the server before sending the right code. So it never shows that the same code step, still open, accepts the real code and moves to the profile. If the screen stayed stuck after a rejection, for example by leaving the button unclickable or clearing some state, every existing test would still pass.

The fourth gap comes from a comment. The returning-user test says that with an icon already on the account, the right code finishes the screen and skips the profile step. The other branch is a known user without an icon. That user should land on step 2 with a token saved and the screen still open, and this is not checked. The new-user test reaches step 2 too, but only for a user the server has never seen.

So I want four new tests, each tied to one of these rules. One checks the sign-in button across deletion, re-insertion and clearing. One checks the code button across deletion and appending. One checks a rejected code followed by the right one, with the server running. One checks a returning user without an icon reaching the profile step.

Several of these need the same setup: launch the screen, type the number, tap sign-in and wait for the code. `wrongCodeOrNoServerKeepsTheCodeStep` already writes this out by hand. Rather than copy it three more times, I will add a private helper that returns the screen once the code step shows. It will also assert that `currentStep` is 1 at that point, which sharpens the wrong-code test when it switches to the helper. `Host.launch` may declare checked exceptions, so the helper declares `throws Exception`, like the tests. `aCodeAnsweredAfterTheScreenClosedStillKeepsTheSignIn` keeps its `ActivityController`, because it must destroy the screen itself and cannot use a screen started by `Host.launch`.

The new-user test finds the token holder with an inline stream over `server.users.values()` that filters on `u.token != null` and takes the first match. Two new tests need the same lookup. I will move it into a small helper and keep the comment saying it relies on a single user per test. Each test uses its own number, so that still holds. The new-user test then calls the helper, and the `assertEquals("bearer " + user.token, ...)` check is unchanged.

For the phone test I pick "13800000015". Deleting index 4 to 5 removes a '0' and leaves "1380000015", ten digits. Today no assertion covers that state. After the change, the test requires the button to be disabled there. Inserting "0" at index 4 restores "13800000015", and I check both the enabled button and the exact text, so the edit really produced the intended number. Clearing the field must disable the button again. The step must still read 0, since nothing was tapped. I also assert the button is disabled on the untouched empty field before any typing.

For the code test I use whatever code the server sent, read through `server.smsCode(phone)` after the helper returns. I remove the last character with `delete(code.length() - 1, code.length())` and put it back with `append`. Both calls are on the `Editable` that the file already edits with `insert`, and the standard Android API provides them. I also assert the step is still 1 after the edits. Editing the code must never move the screen on by itself.

The recovery test copies the wrong-code choice from the existing test: "0000", or "1111" when the real code is "0000". It then waits for `send_code_button` to become clickable again, as the existing test does. It rechecks step 1 and the missing token, types the real code over the wrong one and clicks again. Then it waits for `currentStep == 2`, compares the saved `app_token` with "bearer " plus the server's token, and checks that the screen is not finishing. One assumption remains: the server keeps the code valid after a single wrong attempt. The existing test leans on the same idea when it resends the right code, though there the server was stopped.

The returning-user test without an icon needs care over the code record. `Host.signIn(server, phone)` probably leaves an SMS code for that number in the server. Then `awaitCode` would return at once with the stale code instead of waiting for the screen's own request. So after signing in and clearing the preferences, I remove the entry from `server.smsCodes`, as the existing returning-user test already does before its resend. Only then do I open the code step, so the awaited code is the fresh one. After sending it, the test waits for step 2 and checks that the screen is not finishing. It also checks that the saved token is the server's and that `server.users` still has exactly one entry, which shows the known number was not registered a second time. Without that removal, the test would type a code the server may no longer accept.

No existing assertion is dropped or loosened. The wrong-code test gains one check through the helper, and the new-user test keeps the same lookup under a helper name. No imports are needed. Everything the new lines call is either already used in this file in the same way, from `Host.launch` to `server.smsCodes.remove`, or is plain `Editable` API next to the `insert` the file already uses.

@@ -70,6 +70,14 @@
         return Host.app().getSharedPreferences("rehuapp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The user the server has given a token; findFirst relies on each test signing in a single
+     * number, so the server holds just one such user.
+     */
+    private BackendServer.User tokenUser() {
+        return server.users.values().stream().filter(u -> u.token != null).findFirst().get();
+    }
+
     /** The SMS code that the server sent, once the code step shows. */
     private String awaitCode(String phone) {
         // Polls the server's record for this number first; the idle(0) that follows is what the
@@ -77,6 +85,41 @@
         Host.await(() -> server.smsCode(phone) != null);
         Host.idle(0);
         return server.smsCode(phone);
+    }
+
+    /**
+     * Opens the screen, enters the number, taps sign-in and returns the screen once the server
+     * holds a code for the number and the code step shows.
+     */
+    private UserRegiestActivity openCodeStep(String phone) throws Exception {
+        UserRegiestActivity a = Host.launch(new Intent(Host.app(), UserRegiestActivity.class));
+        ((EditText) a.findViewById(R.id.input_phone)).setText(phone);
+        a.findViewById(R.id.try_login_button).performClick();
+        awaitCode(phone);
+        assertEquals(1, a.currentStep);
+        return a;
+    }
+
+    @Test
+    public void signInButtonFollowsEveryEditOfThePhoneNumber() throws Exception {
+        UserRegiestActivity a = Host.launch(new Intent(Host.app(), UserRegiestActivity.class));
+        EditText phoneInput = a.findViewById(R.id.input_phone);
+        // An empty field leaves nothing to send.
+        assertFalse(a.findViewById(R.id.try_login_button).isEnabled());
+        phoneInput.setText("13800000015");
+        assertTrue(a.findViewById(R.id.try_login_button).isEnabled());
+        // Deleting the digit at index 4 leaves 1380000015, ten digits, so the button must turn off
+        // again and not only ever turn on.
+        phoneInput.getText().delete(4, 5);
+        assertFalse(a.findViewById(R.id.try_login_button).isEnabled());
+        // Putting the digit back at the same place restores the full eleven-digit number.
+        phoneInput.getText().insert(4, "0");
+        assertEquals("13800000015", phoneInput.getText().toString());
+        assertTrue(a.findViewById(R.id.try_login_button).isEnabled());
+        // Clearing the field disables it once more; no tap was made, so the step stays at 0.
+        phoneInput.getText().clear();
+        assertFalse(a.findViewById(R.id.try_login_button).isEnabled());
+        assertEquals(0, a.currentStep);
     }
 
     @Test
@@ -116,9 +159,8 @@
         Thread.sleep(300);
         assertEquals(1, a.currentStep);
         Host.await(() -> a.currentStep == 2);
-        // The new user is the one the server gave a token; findFirst relies on this server holding
-        // just one such user.
-        BackendServer.User user = server.users.values().stream().filter(u -> u.token != null).findFirst().get();
+        // The new user is the one the server gave a token.
+        BackendServer.User user = tokenUser();
         // The saved value is the server's token after the prefix bearer and a space.
         assertEquals("bearer " + user.token, prefs().getString("app_token", null));
 
@@ -152,6 +194,26 @@
         assertEquals("小红", user.nickname);
         assertEquals(0, user.sex);
         assertTrue(server.files.containsKey(user.icon));
+    }
+
+    @Test
+    public void codeButtonFollowsEveryEditOfTheCode() throws Exception {
+        String phone = "13800000016";
+        UserRegiestActivity a = openCodeStep(phone);
+        String code = server.smsCode(phone);
+        EditText codeInput = a.findViewById(R.id.code_input);
+        codeInput.setText(code);
+        assertTrue(a.findViewById(R.id.send_code_button).isEnabled());
+        // Dropping the last character (a code 4821 would become 482) must turn the button off.
+        codeInput.getText().delete(code.length() - 1, code.length());
+        assertFalse(a.findViewById(R.id.send_code_button).isEnabled());
+        // Appending it again gives back the whole code and the button.
+        codeInput.getText().append(code.substring(code.length() - 1));
+        assertEquals(code, codeInput.getText().toString());
+        assertTrue(a.findViewById(R.id.send_code_button).isEnabled());
+        // Editing the code never moves the screen on by itself.
+        assertEquals(1, a.currentStep);
+        assertNull(prefs().getString("app_token", null));
     }
 
     @Test
@@ -207,12 +269,31 @@
     }
 
     @Test
+    public void returningUserWithoutAnIconGoesToTheProfileStep() throws Exception {
+        String phone = "13800000018";
+        // Signs the number in without giving it an icon, then clears preferences so the screen
+        // starts signed out. The sign-in's code record is removed so that the code awaited below
+        // is the one the screen asks for.
+        Host.signIn(server, phone);
+        prefs().edit().clear().commit();
+        server.smsCodes.remove(phone);
+
+        UserRegiestActivity a = openCodeStep(phone);
+        ((EditText) a.findViewById(R.id.code_input)).setText(server.smsCode(phone));
+        a.findViewById(R.id.send_code_button).performClick();
+        // Without an icon the screen does not finish; it asks for the profile like a new user.
+        Host.await(() -> a.currentStep == 2);
+        assertFalse(a.isFinishing());
+        assertEquals("bearer " + tokenUser().token, prefs().getString("app_token", null));
+        // The known number is signed in again, not registered a second time.
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
     public void wrongCodeOrNoServerKeepsTheCodeStep() throws Exception {
         String phone = "13800000013";
-        UserRegiestActivity a = Host.launch(new Intent(Host.app(), UserRegiestActivity.class));
-        ((EditText) a.findViewById(R.id.input_phone)).setText(phone);
-        a.findViewById(R.id.try_login_button).performClick();
-        String code = awaitCode(phone);
+        UserRegiestActivity a = openCodeStep(phone);
+        String code = server.smsCode(phone);
         EditText codeInput = a.findViewById(R.id.code_input);
         // Picks any code but the real one: 0000, or 1111 when the real code is 0000.
         codeInput.setText(code.equals("0000") ? "1111" : "0000");
@@ -232,6 +313,28 @@
         a.findViewById(R.id.send_code_button).performClick();
         Host.await(() -> a.findViewById(R.id.send_code_button).isClickable());
         assertEquals(1, a.currentStep);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedOnTheSameStep() throws Exception {
+        String phone = "13800000017";
+        UserRegiestActivity a = openCodeStep(phone);
+        String code = server.smsCode(phone);
+        EditText codeInput = a.findViewById(R.id.code_input);
+        // Picks any code but the real one: 0000, or 1111 when the real code is 0000.
+        codeInput.setText(code.equals("0000") ? "1111" : "0000");
+        a.findViewById(R.id.send_code_button).performClick();
+        Host.await(() -> a.findViewById(R.id.send_code_button).isClickable());
+        assertEquals(1, a.currentStep);
+        assertNull(prefs().getString("app_token", null));
+
+        // With the server still up, the real code typed over the wrong one goes on to the profile
+        // and saves the server's token, without finishing the screen.
+        codeInput.setText(code);
+        a.findViewById(R.id.send_code_button).performClick();
+        Host.await(() -> a.currentStep == 2);
+        assertEquals("bearer " + tokenUser().token, prefs().getString("app_token", null));
         assertFalse(a.isFinishing());
     }
 
